The sign-in screen always opens with an empty e-mail field, even for someone who signed in on the same device before. People coming back after a logout must type the whole address again, and someone whose SSO return fails is left with a blank form. The form should open with the last valid address submitted on this device, or with the address carried by the link that opened it, and the cursor should then wait in the password field. Passwords must never be kept, and an address taken from a link must not replace the stored one.

When the screen is created, it wires up its buttons and then reads the intent's data. That URI is used for one thing only: if it carries a token, a progress message is shown and a LoginTask is started with the e-mail from the link, no password and the token. Nothing in that stretch puts text in the e-mail field, and the submit path keeps nothing once an address has passed validation. So every fresh opening starts from a blank form, whatever the person entered last time.

That matters because this screen is reached from several places. The intro screen, the magic link handling and the pager activity all open it through the plain start call, which passes no address. I want the improvement to work for all of them without touching any, so the screen has to find the address itself rather than expect a caller to supply one.

There are two sources. The first is what was last submitted here, which has to survive the activity and the process, so it belongs in preferences. I use the activity's own private preferences instead of a shared file: the single key then cannot collide with one used elsewhere, and whatever happens to other settings at logout probably leaves it alone. Surviving a logout is the point, since that is when the form is seen again. The second source is the e-mail parameter of the link, which is already read for the SSO login and is the better choice when present, because it belongs to the sign-in in progress.

The moment of storing needs some thought. Ideally I would store only after a successful login, but this class only hands the task a callback that dismisses the progress dialog when the task ends, and that callback says nothing about the outcome. Changing LoginTask for this would spread a small convenience over two classes. Storing right after validation is good enough: a mistyped but well-formed address may come back once, visible and easy to correct, and the next submission replaces it. Doing it before the SSO check also covers people whose address SsoManager takes over, because the method returns at that point for them.

The link's address is shown but not stored. Anything on the device can open a link, and a link should not decide what later ordinary launches display. Someone who started SSO from this form has already had the typed address stored, so nothing is lost. The password is never written anywhere, and the comment beside the helper says so.

Take a launch without data after an address was submitted with a trailing space. Today the field is empty. With the change it holds the address without the space, since trimming happens before validation, and the focus is in the password field. Now take a link with email=jo and token=t1. Today LoginTask gets "jo", null and "t1" while the field behind the dialog stays blank. Afterwards the task gets exactly the same three values, and the field reads "jo", so a failed attempt leaves something to continue from.

The edge cases are mostly about absence. A link with no e-mail parameter gives null and one with an empty parameter gives an empty string; both fall through to the stored address. The value handed to LoginTask still comes straight from the link, so a missing e-mail is still passed as null and is never filled in from storage. With no stored address either, the helper returns early and the form looks as it does now, with its focus untouched. When the activity is recreated, for example on rotation, the text fields restore their own content, so I prefill only when there is no saved state; otherwise the focus could jump while someone is correcting the address.

One trade-off deserves to be plain: on a shared device the next person sees the previous address. I accept that because it is only an address, it sits in private storage and it is overwritten by the next valid submission.

Tests should pin down that a submitted valid address appears in a newly created activity with the password field empty, that an invalid one is not remembered, that a link's address wins over the stored one but does not replace it, and that a link without an address shows the stored one. The existing SSO test, which opens the activity with a view intent, should pass unchanged. A recreation test with a half-edited address would cover the saved state condition.

@@ -4,6 +4,9 @@
  * activity is opened with a data URI that carries a token, that token and the e-mail go to
  * LoginTask with no password. Both paths show a progress dialog first and pass dismissProgress as
  * the task's completion callback, so the dialog stays up until the task ends.
+ *
+ * The last valid e-mail submitted here is kept in this activity's private preferences and put back
+ * in the form the next time it opens. An e-mail in the data URI is shown instead when there is one.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.fenvaza.mallcomm.BaseActivity;
@@ -24,8 +28,12 @@
 /**
  * The e-mail and password sign-in screen. SSO addresses go to the SSO sign-in in the browser;
  * others are checked by LoginTask, which opens MainActivity and closes this screen on success.
+ * The form opens with the last e-mail used on this device, so a returning user need not retype it.
  */
 public class LoginActivity extends BaseActivity {
+    /** Key of the last submitted e-mail in this activity's private preferences. */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private EditText emailField;
     private EditText passwordField;
 
@@ -45,12 +53,38 @@
                 RegisterActivity.launch(this, 0, MallcommApplication.getIntegerResource(R.integer.centreid)));
         // back from the SSO sign-in in the browser (…/app/sso?email=…&token=…)
         Uri link = getIntent().getData();
+        // A recreated activity gets its field contents back from the saved state, so only a fresh
+        // one is filled in here.
+        if (savedInstanceState == null)
+            prefillEmail(link);
         // Only a link with a token starts a login; an ordinary launch, or a link without a token,
         // just shows the form. A link without an e-mail passes null as the e-mail.
         if (link != null && link.getQueryParameter("token") != null) {
             showProgressWithMessage(getString(R.string.title_activity_login));
             new LoginTask(link.getQueryParameter("email"), null, link.getQueryParameter("token"), this, this::dismissProgress).execute();
         }
+    }
+
+    /**
+     * Fills in the e-mail from the link, or else the last one submitted on this device, and moves
+     * the focus on to the password. Leaves the form alone when neither is known.
+     */
+    private void prefillEmail(Uri link) {
+        String email = link != null ? link.getQueryParameter("email") : null;
+        if (TextUtils.isEmpty(email))
+            email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email))
+            return;
+        emailField.setText(email);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Keeps the e-mail for the next time the form opens. Only addresses submitted in the form are
+     * kept, not those from a link, and the password is never stored.
+     */
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     private void attemptLogin() {
@@ -63,6 +97,9 @@
             emailField.requestFocus();
             return;
         }
+        // Remembered before the SSO check, which may end this method, so that SSO users get their
+        // e-mail back too.
+        rememberEmail(email);
         // The SSO check runs before the password check, so an SSO user may leave the password
         // empty. When SsoManager takes the address it returns true and this screen does nothing
         // more.
